The ending card keeps the reward view, the close button and the corner tag above everything else by calling `restoreViews()`. Every call detaches and re-attaches all three views, even when they are already the topmost children in the right order. Each re-attach requests a layout pass on the whole card. Each call also allocates a fresh runnable. `restoreViews()` can run repeatedly while the card is shown, so this churn adds up. It should only reorder children when the order is actually wrong, and otherwise leave the hierarchy alone. The visible stacking and positions must stay exactly as they are now.

Today `restoreViews()` posts a new anonymous `SafeRunnable` on every call. When that runnable runs, it takes `rewardView`, `closeView` and `tagView` in that order. For each one that is non-null, it removes the view from whatever `ViewGroup` holds it and adds it back to the card. The effect is to make those three the last, and therefore topmost, children of this `RelativeLayout`, in a fixed order.

The effect is right, but the cost is paid even when nothing would change. `removeView` and `addView` each call `requestLayout` and `invalidate` on the card. Removing a child also runs its detach callbacks, and adding it runs the attach callbacks. For `RewardCardView`, which animates, this is more than bookkeeping. So a redundant `restoreViews()` costs two hierarchy changes per overlay, one or more full measure and layout passes over the card and its five-element subtree, and a fresh runnable object.

Take a concrete case. Suppose the card's children currently end with `..., rewardView, tagView` and `closeView` is null, as it probably is in reward mode. Under the present lines, a call removes and re-adds `rewardView`, then removes and re-adds `tagView`. The final order is the same `..., rewardView, tagView` it started with. Four hierarchy mutations leave exactly the state they found.

The fix that follows from this is to check before mutating. I collect the non-null overlays in the same order the present code uses: reward, close, tag. Then I ask whether the last `count` children of the card are exactly those views in that order. If they are, re-attaching would reproduce the current order, so I skip it. If they are not, I fall through to the same remove-then-add loop as today. That loop gives the same final order and the same parents as the present code.

For the example above, the new check finds `count` of 2. The last two children are `rewardView` and `tagView`, which matches, so nothing is touched. Now suppose some other view has been added after `tagView`, giving `..., rewardView, tagView, X`. The check compares `tagView` against `rewardView` at the second-to-last position and fails. Both overlays are then re-added, and the result is `..., X, rewardView, tagView`, identical to what the present lines produce.

I considered a pending flag that would drop a second `restoreViews()` call while one is still queued. It would save a bit more, but it changes timing semantics. A runnable posted by someone else between the two calls could add a child. Today the second posted pass would lift the overlays over that new child, and a coalesced version would not.

Instead, I keep one reusable `SafeRunnable` in a final field and post it on every call. Posting the same `Runnable` twice still runs it twice. The second run now costs only a scan of the last few children. That keeps the behaviour intact and removes the per-call allocation.

The overlays are gathered into a three-slot `View[]` field so the check and the loop do not allocate either. I clear the slots in a `finally` so the array never keeps views alive after the pass.

One dependency needs care. `bindAdData` mutates `labelParams` and `tagParams` in place: margins and alignment rules. Those objects are the same instances installed on `closeView` or `rewardView` and on `tagView` during construction. Mutating a `LayoutParams` object does not by itself schedule a layout. Today a later `restoreViews()` re-adds those views, and `addView` requests a layout, so the new margins are picked up. That ordering is probably how the card gets its label and tag positioned after binding.

Once `restoreViews()` can legitimately do nothing, that hidden relayout can disappear. So `bindAdData` must ask for it explicitly. After updating the params, I call `setLayoutParams` on `tagView` with `tagParams`. In mode 0 I do the same for `closeView` with `labelParams`, and in mode 1 for `rewardView`. This mirrors the `mode == 0` and `mode == 1` checks the file uses elsewhere.

`setLayoutParams` with the same instance is cheap and requests exactly one layout. That is the correct cost for an actual parameter change, and it happens once per bind rather than once per restore. For any other mode value, the existing lines in `bindAdData` already dereference `labelParams` before this point, so no new failure mode appears.

Edge cases: with no overlays at all, `count` is 0. The check trivially passes and nothing happens, just as today's loop would do nothing. If an overlay has been moved into some other parent, it cannot appear among the card's last children, so the check fails and it is pulled back exactly as before. If the card has fewer children than overlays, the check returns false early instead of indexing out of range.

A test should pin down three things. First, a second `restoreViews()` after a first one causes no child removal or addition, which can be observed with an `OnHierarchyChangeListener`. Second, when a foreign view has been added on top, the overlays end up above it in reward, close, tag order. Third, after `bindAdData` with split position 1, the label and tag carry the left and right margins respectively, even if `restoreViews()` is never called.

@@ -56,6 +56,15 @@
     private int touchRawX;
     private int touchRawY;
     private AdModel adModel;
+    //浮层（奖励、关闭按钮、角标）复用的临时数组，避免每次重排分配
+    private final View[] overlayViews = new View[3];
+    //复用同一个任务，避免每次restoreViews都创建新对象
+    private final SafeRunnable restoreRunnable = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            restoreOverlays();
+        }
+    };
 
     public EndingCardView2(Context context, AdModel adModel, int mode) {
         super(context);
@@ -292,6 +301,14 @@
             this.tagParams.topMargin = LayoutUtils.dip2px(getContext(), 25);
             this.tagParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             this.tagParams.addRule(seperated ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+            //参数为原地修改，主动申请重新布局，不依赖restoreViews重新挂载
+            this.tagView.setLayoutParams(this.tagParams);
+            if (mode == 0) {
+                this.closeView.setLayoutParams(this.labelParams);
+            }
+            if (mode == 1) {
+                this.rewardView.setLayoutParams(this.labelParams);
+            }
         }
     }
 
@@ -303,32 +320,52 @@
 
     @Override
     public void restoreViews() {
-        post(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                //奖励
-                if (EndingCardView2.this.rewardView != null) {
-                    if (EndingCardView2.this.rewardView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) EndingCardView2.this.rewardView.getParent()).removeView(EndingCardView2.this.rewardView);
-                    }
-                    addView(EndingCardView2.this.rewardView);
+        post(restoreRunnable);
+    }
+
+    private void restoreOverlays() {
+        int count = 0;
+        //奖励、关闭按钮、角标依次置于最上层
+        if (this.rewardView != null) {
+            overlayViews[count++] = this.rewardView;
+        }
+        if (this.closeView != null) {
+            overlayViews[count++] = this.closeView;
+        }
+        if (this.tagView != null) {
+            overlayViews[count++] = this.tagView;
+        }
+        try {
+            //已在最上层且顺序正确时不再重新挂载，避免无谓的重新布局
+            if (overlaysOnTop(count)) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                View view = overlayViews[i];
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
-                //关闭按钮
-                if (EndingCardView2.this.closeView != null) {
-                    if (EndingCardView2.this.closeView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) EndingCardView2.this.closeView.getParent()).removeView(EndingCardView2.this.closeView);
-                    }
-                    addView(EndingCardView2.this.closeView);
-                }
-                //角标
-                if (EndingCardView2.this.tagView != null) {
-                    if (EndingCardView2.this.tagView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) EndingCardView2.this.tagView.getParent()).removeView(EndingCardView2.this.tagView);
-                    }
-                    addView(EndingCardView2.this.tagView);
-                }
-            }
-        });
+                addView(view);
+            }
+        } finally {
+            for (int i = 0; i < overlayViews.length; i++) {
+                overlayViews[i] = null;
+            }
+        }
+    }
+
+    private boolean overlaysOnTop(int count) {
+        int childCount = getChildCount();
+        if (count > childCount) {
+            return false;
+        }
+        int offset = childCount - count;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(offset + i) != overlayViews[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
